The splash screen tests leave two cases of the save-file migration uncovered. Nothing checks what Amazon does when the read permission is granted but there is no save file on storage. Nothing checks that Google Play ignores the file even when the permission is granted. Both cases should be pinned down, so that a missing file or a granted permission cannot silently change how the game starts.

Today the Amazon tests always start with a save file that `setUp` has written, holding the encoded id. So every Amazon path assumes the file exists. A fresh install, or a device where the file was already cleaned up, has no file at all. Nothing pins down that the splash screen then still starts the game and stores no `pogid`. A regression that waits on a file that will never appear would go unnoticed. The same holds for one that writes an empty id.

The Google Play test has a similar gap. It never grants `READ_EXTERNAL_STORAGE`. The file staying in place could therefore come from the store check, but it could also come from the permission being absent. Amazon without the permission asks and waits instead of starting the game, so the existing test already separates the two paths partly. It does not show that a Play build with the permission granted still leaves the file alone and asks for nothing. That is the case where a wrongly placed store check would actually read and remove the file.

I add two tests rather than extend the existing ones, because every current check must stay exactly as it is. The first grants the permission, deletes `save`, and runs `splash("Amazon")`. I wrap the deletion in `assertTrue` so that a file that cannot be removed fails loudly. Otherwise the test would pass for the wrong reason. It then expects no `pogid` and the usual start of `MainActivity`. I do not assert anything about `_migration_done` here. Whether the activity marks an absent file as migrated is a design choice the tests have not yet fixed.

The second test grants the permission and runs `splash("GooglePlay")`. It expects `getLastRequestedPermission()` to be null and no `pogid`. It also expects no `_migration_done` key, `save` still present, and no `.data_tmp` next to it. I reuse the same `Preferences`, `File` and shadow calls the file already makes, so no new imports are needed. Robolectric probably gives each test its own external storage folder and preferences. I still check `.data_tmp` only in a test where it should be absent, so nothing left over from the first Amazon test could make this test pass by accident.

As examples, take the Play store with the permission granted. Today no test runs that combination. With the new test, the expected outcome is `save.exists()` true, `inPreferences("pogid")` false, no permission request, and the game started. For Amazon with the permission granted and the file deleted, the expected outcome is `inPreferences("pogid")` false and the next started activity being `MainActivity`. In the existing granted test, by contrast, the expectations are `getFromPreferences("pogid")` equal to `some-id` and `save` gone.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void amazonWithoutSaveFileStartsTheGameWithoutAnId() {
+        // With the permission granted but no save file on storage, there is nothing to migrate.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(save.delete());
+        Activity activity = splash("Amazon");
+
+        assertFalse(Preferences.inPreferences("pogid"));
+        assertStartsGame(activity);
+    }
+
+    @Test
     public void amazonWithoutPermissionAsksAndMigratesOnceGranted() {
         Activity activity = splash("Amazon");
         // Without the permission the splash screen asks for it and waits.
@@ -127,4 +139,19 @@
         assertTrue(save.exists());
         assertStartsGame(activity);
     }
+
+    @Test
+    public void googlePlaySkipsTheSaveFileEvenWithPermission() {
+        // The skip depends on the store, not on the permission: granting it changes nothing.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity activity = splash("GooglePlay");
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(Preferences.inPreferences("pogid"));
+        assertFalse(Preferences.inPreferences("_migration_done"));
+        assertTrue(save.exists());
+        assertFalse(new File(save.getParentFile(), ".data_tmp").exists());
+        assertStartsGame(activity);
+    }
 }
